On the order comment screen, a user can type comments, pick a satisfaction grade and upload pictures for each item. All of that is lost without warning if they tap the back arrow in the header or press the system back key before submitting. On an order with several items that is a lot of work thrown away by one slip. When anything has been entered, leaving the screen should first ask the user to confirm. When nothing has been entered, back should close the screen immediately, as it does now.

Today the header back arrow goes straight to finishActivity() in the onClick switch. The system back key is not handled here at all, so it falls through to the base activity's behaviour. Neither path looks at what the user has done. The unsent work is held in two places. The typed text sits on the adapter's CommentGoodsListResponse objects and is only copied into the request entries on submit. The grades and the uploaded picture URLs already live in the entries of mallAddCommentCombineParams.getCommentList(), as setScore and getImgUrlList().add are applied there directly by the callbacks.

The feature therefore needs a check of whether anything has been entered, which I will call hasEnteredComment. It walks orderAppraiseAdapter.get() and returns true as soon as a getContent() is non-empty. It then walks the entries and returns true for any score other than 0 or any non-empty image URL list. A score of 0 is the right "untouched" marker because it is what every entry is created with, and the first-comment submit already treats 0 as not rated. I considered reusing the submit loop, but that loop stops at the first empty text and writes text into the entries as a side effect. A read-only check is cleaner and must not change what a later submit sends.

The comment list is only assigned once the goods list arrives. Before that, getCommentList() is probably still null on a freshly constructed params object. The check therefore treats a null list as "nothing entered", so a user who backs out while the goods are still loading leaves at once. In that state the adapter list is the initial empty list, so the text loop does nothing.

The confirmation itself is a plain framework AlertDialog built with android.app.AlertDialog and DialogInterface. That needs two new imports. I prefer this to the support-library dialog because it does not depend on the activity's theme, which I cannot confirm from this class. The negative button has a null listener, which just dismisses the dialog and leaves the user on the screen. The positive button calls finishActivity(), the same call the back arrow makes now.

For the system key I override onBackPressed. With nothing entered it calls super.onBackPressed(), so that path behaves exactly as before. With something entered it shows the same dialog. Confirming there closes through finishActivity(), just like the header arrow. The two ways out then end the same way once the user has agreed to discard.

A successful submit still closes through orderComment calling finishActivity() directly. No dialog appears after "评价成功". That is correct, since nothing is being lost. A picture whose upload is still in flight is not counted, because its URL only joins the entry in upload() on status 200. If the user leaves before that, nothing visible has been saved yet. If the photo choice panel is open when back is pressed, the dialog still decides, and the panel is not touched.

Take two examples. The user opens an order with two goods, types "很好" on the first item and taps the back arrow. Today the screen closes and the text is gone. Afterwards hasEnteredComment returns true on the first adapter item and the dialog appears. "继续评价" keeps everything as it was, and "离开" closes the screen. In the second example the user opens the screen, grades nothing, types nothing, uploads nothing and presses the system back key. Every content is empty, every score is 0 and every URL list is empty, so super.onBackPressed() runs, the same as today.

A test should pin down several cases. Back with an untouched screen closes without a dialog. A single grade with no text still triggers the dialog. A single uploaded picture alone, or text alone, also triggers it. Deleting the only picture again, through the delete callback, returns the screen to the "nothing entered" state. Confirming closes the screen, and cancelling keeps both the typed text and the entries unchanged.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -236,6 +238,44 @@
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
         }
+    }
+
+    /**
+     * 是否已填写评论内容、选择评分或上传图片
+     */
+    private boolean hasEnteredComment() {
+        for (CommentGoodsListResponse goods : orderAppraiseAdapter.get()) {
+            if (!TextUtils.isEmpty(goods.getContent())) {
+                return true;
+            }
+        }
+        // Before the goods arrive the comment list has not been built, so nothing can be lost.
+        List<MallAddCommentCombineParams.MallAddCommentParams> commentList = mallAddCommentCombineParams.getCommentList();
+        if (commentList == null) {
+            return false;
+        }
+        for (MallAddCommentCombineParams.MallAddCommentParams params : commentList) {
+            if (params.getScore() != 0 || (params.getImgUrlList() != null && !params.getImgUrlList().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认，避免未提交的评价丢失
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     private void goPhotoAlbum() {
@@ -338,6 +378,16 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only asks when something would be lost; otherwise back behaves as before.
+        if (hasEnteredComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void upload(BaseResponse response) {
@@ -387,7 +437,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_order_appraise_back:
-                finishActivity();
+                if (hasEnteredComment()) {
+                    confirmLeave();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.activity_order_appraise_submit:
                 // Repeated taps within the guard's window are ignored, so one order is not sent
